FileUtils produces its output files in several near-identical ways. The external-directory-with-internal-fallback lookup is written out twice. The timestamped file names ("IMG_…", "VID_…", "uri_…") are built by hand in four places. Every stream copy repeats the same dance: a try-with-resources around the input, plus a copy helper that closes that same input again. This makes the class harder to read and easy to let drift, for example a new save that forgets the fallback. Please consolidate this so each rule lives in one place. Paths, file names, return values and error handling must stay exactly as they are.

The class has three small rules that it applies over and over. The first picks a media directory: ask `getExternalFilesDir` for a type, and use `context.getFilesDir()` if that returns null. `getPictureDir` does this for pictures. `downloadVideo` spells the same logic out inline for `Environment.DIRECTORY_MOVIES`, and a comment inside `getPictureDir` even says "Same fallback as downloadVideo". The second rule names a new file as a prefix, then `System.currentTimeMillis()`, then a suffix. `createImageFile`, `saveImageToGallery` and `downloadVideo` each build this string, and `getFilePathFromUri` builds the "uri_" variant for the cache. The third rule copies a stream into a file.

The stream copy is the most awkward of the three. `copyStream` closes both streams in its `finally`. Yet each caller, `getFilePathFromUri`, `copyFile` and `saveRawImage`, also opens the input in a try-with-resources, so the input is closed twice. The output is created inline as `new FileOutputStream(...)` in the argument list. The comments have to explain the double ownership, and the header of the class says the helpers "rely on" `copyStream` closing everything. The real need is simple: "write this input into that file and close everything". The code gets there in a roundabout way.

My fix gives each rule one private home. `getPictureDir` becomes `getMediaDir(context, type)`, which passes the type straight through to `getExternalFilesDir` and keeps the null fallback. Pictures and movies then share it. `newTimestampedFile(dir, prefix, suffix)` returns `new File(dir, prefix + System.currentTimeMillis() + suffix)`. `copyStream` is replaced by `copyToFile(InputStream in, File dest)`. That helper takes ownership of the input, opens the `FileOutputStream` itself, and closes both through a single try-with-resources.

I considered keeping `getPictureDir` and adding a separate `getMovieDir`. That would just restate the duplication under two names, and the only difference between them is the type constant. A parameterised helper is the smaller surface. The methods involved are private, so no caller is affected by the rename. Every public signature stays the same: `createImageFile`, `getFilePathFromUri`, `copyFile`, `saveImageToGallery`, `downloadVideo` and `saveRawImage` keep their parameters and return types.

For `copyToFile` I use `try (InputStream input = in; OutputStream out = new FileOutputStream(dest))`. Resources in that form are initialised in order. If the `FileOutputStream` constructor throws, for example because the target directory is gone, the already-initialised `input` is still closed. Today the outer try-with-resources in each caller covers that case, so the guarantee is kept. It simply moves into the helper, and the callers become a plain `try`. The buffer stays 8192 bytes and the loop and final `flush()` are unchanged, so the bytes written are identical.

There are two subtle differences worth checking. The close order changes: today `finally` closes `in` and then `out`, while try-with-resources closes `out` first and then `input`. For a file stream and a content or resource stream the order does not matter. If closing the input throws today, `out.close()` is skipped because it comes second in the `finally`. With try-with-resources both closes always run, and a second failure is attached as a suppressed exception. That only makes the cleanup more thorough. Callers still see one `IOException` and handle it exactly as before.

In `getFilePathFromUri`, `openInputStream` moves from the resource header into the body of the try. If it returns null the method still returns null; nothing was opened, so nothing needs closing. If it throws `FileNotFoundException`, the existing `catch (IOException e)` still prints the trace, and the method still falls through to `return null`. The cache file name moves from `getCacheFile(context, "uri_" + System.currentTimeMillis())` to `newTimestampedFile(context.getCacheDir(), "uri_", "")`. Both produce the same `File`, since `getCacheFile` is just `new File(context.getCacheDir(), name)`. The comment about leftover cache files stays true.

Here is an example. Suppose the clock reads 1700000000000 and the external pictures directory is available. `createImageFile(context, false)` returns ".../Pictures/IMG_1700000000000.jpg" today, and returns the same path afterwards. Now take `downloadVideo` with `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` returning null. Today the download target is `getFilesDir()/VID_1700000000000.mp4`, and after the change it is the same path, because `getMediaDir` applies the identical null check. `saveRawImage(context, id, "guide", ".pdf")` still targets `new File(pictureDir, "guide.pdf")` and still returns null if copying throws.

`copyFile` changes shape only: `copyToFile(new FileInputStream(src), dest)` inside a plain `try`. If `src` is missing, the `FileInputStream` constructor throws before anything is open, and the catch prints the trace as it does now. The share activities copy into cache files with this method and ignore any result, so they see no difference.

Several comments have to follow the code. The file header says `copyStream` closes both streams and that the helpers rely on this. It becomes a statement that all stream copies go through one helper that owns the input. The inline comment in `getFilePathFromUri` about `copyStream` and try-with-resources is replaced by a short one about `copyToFile`. The caveat that two calls in the same millisecond collide moves from `createImageFile` onto `newTimestampedFile`, because it now applies to every caller of that helper. The "Same fallback as downloadVideo" remark disappears, since the fallback now exists in only one place. I also drop the inline fallback comment in `downloadVideo` and document the fallback once on `getMediaDir`.

Imports need no change. `FileOutputStream` is still used by `saveBitmap` and `copyToFile`. `FileInputStream` is still used by `copyFile`. `OutputStream` is still used inside `copyToFile`. `InputStream` is still used throughout.

A test should cover the cases where nothing observable may change. It should check that `copyFile` reproduces a multi-buffer file byte for byte. It should check that `getFilePathFromUri` on a content URI with no DATA column returns a cache path whose contents match the source. It should check that `saveRawImage` returns the expected path. It should also check that when the destination cannot be opened, the input stream is closed and the method reports failure the same way as today.

@@ -1,8 +1,8 @@
 /*
  * Handles app file paths and copying. Pictures and videos go to the app's external directories, or
  * to internal storage when those are unavailable. Network saves run on background threads through
- * HttpUtil. Content URIs resolve to the MediaStore path or to a copy in the cache. copyStream
- * closes both of its streams, and the stream-copying helpers rely on that.
+ * HttpUtil. Content URIs resolve to the MediaStore path or to a copy in the cache. Every stream
+ * copy goes through one helper that takes ownership of the input and closes both streams.
  */
 package com.hw.okm.utils;
 
@@ -40,10 +40,9 @@
      * 拍照/裁剪用的图片文件；cache 为 true 时放在缓存目录，否则放在图片目录
      */
     public static File createImageFile(Context context, boolean cache) {
-        File dir = cache ? context.getCacheDir() : getPictureDir(context);
-        // The name comes from the current milliseconds, so two calls in the same millisecond
-        // return the same file.
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File dir = cache ? context.getCacheDir()
+                : getMediaDir(context, Environment.DIRECTORY_PICTURES);
+        return newTimestampedFile(dir, "IMG_", ".jpg");
     }
 
     /**
@@ -78,14 +77,14 @@
             }
         }
         // Each fallback writes a new timestamped file in the cache; nothing here deletes it.
-        File file = getCacheFile(context, "uri_" + System.currentTimeMillis());
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+        File file = newTimestampedFile(context.getCacheDir(), "uri_", "");
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            // copyStream closes the FileOutputStream; the input is also closed by
-            // try-with-resources.
-            copyStream(in, new FileOutputStream(file));
+            // copyToFile closes both the input and the file stream.
+            copyToFile(in, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,8 +93,8 @@
     }
 
     public static void copyFile(File src, File dest) {
-        try (InputStream in = new FileInputStream(src)) {
-            copyStream(in, new FileOutputStream(dest));
+        try {
+            copyToFile(new FileInputStream(src), dest);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -114,17 +113,16 @@
      */
     public static void saveImageToGallery(Context context, String url) {
         // Returns before the download starts; the caller gets no result or error.
-        download(url, new File(getPictureDir(context), "IMG_" + System.currentTimeMillis() + ".jpg"));
+        File dir = getMediaDir(context, Environment.DIRECTORY_PICTURES);
+        download(url, newTimestampedFile(dir, "IMG_", ".jpg"));
     }
 
     /**
      * 在后台把视频下载到影片目录
      */
     public static void downloadVideo(Context context, String url) {
-        // Falls back to internal files when external storage is not available.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        download(url, new File(dir != null ? dir : context.getFilesDir(),
-                "VID_" + System.currentTimeMillis() + ".mp4"));
+        File dir = getMediaDir(context, Environment.DIRECTORY_MOVIES);
+        download(url, newTimestampedFile(dir, "VID_", ".mp4"));
     }
 
     /**
@@ -132,9 +130,9 @@
      */
     public static String saveRawImage(Context context, int rawId, String name, String suffix) {
         // An existing file with the same name and suffix is overwritten.
-        File file = new File(getPictureDir(context), name + suffix);
-        try (InputStream in = context.getResources().openRawResource(rawId)) {
-            copyStream(in, new FileOutputStream(file));
+        File file = new File(getMediaDir(context, Environment.DIRECTORY_PICTURES), name + suffix);
+        try {
+            copyToFile(context.getResources().openRawResource(rawId), file);
         } catch (IOException e) {
             e.printStackTrace();
             // null tells the caller the copy failed; a partly written file may remain.
@@ -196,11 +194,22 @@
         return format.format(size / 1024.0 / 1024 / 1024) + "G";
     }
 
-    private static File getPictureDir(Context context) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Same fallback as downloadVideo: internal files when the external picture directory is
-        // unavailable.
+    /**
+     * The app's external directory of the given type (pictures, movies), or internal files when
+     * the external directory is unavailable.
+     */
+    private static File getMediaDir(Context context, String type) {
+        File dir = context.getExternalFilesDir(type);
         return dir != null ? dir : context.getFilesDir();
+    }
+
+    /**
+     * prefix + current milliseconds + suffix in dir. The name comes from the current
+     * milliseconds, so two calls in the same millisecond with the same prefix and suffix return
+     * the same file.
+     */
+    private static File newTimestampedFile(File dir, String prefix, String suffix) {
+        return new File(dir, prefix + System.currentTimeMillis() + suffix);
     }
 
     private static void download(final String url, final File dest) {
@@ -212,19 +221,16 @@
         }).start();
     }
 
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
-        // Both streams are closed in finally, even when a read or write fails, so callers must not
-        // use them afterwards.
-        try {
+    private static void copyToFile(InputStream in, File dest) throws IOException {
+        // Takes ownership of in: it is closed even when dest cannot be opened or a read or write
+        // fails, so callers must not use it afterwards.
+        try (InputStream input = in; OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
-        } finally {
-            in.close();
-            out.close();
         }
     }
 }
